When crates load, the console says almost nothing about what happened. A crate with a misspelled type stops the whole load with a bare enum error that does not say which crate is at fault. A crate that repeats one already loaded is dropped without a word. Crates whose item or key clashes with another are renamed to "Error #n" only in game. A missing config file, or menu items that fail to parse, pass silently. Server owners need console messages that name the crate or config path involved, and a summary of what loaded.

Today the manager builds its state in `initialize` and reports only a boolean, which is always true. Everything that can go wrong during loading is either silent or surfaces as an exception without context. I want the console to say which crate or config path is involved every time the loader skips, renames or rejects something. I do not want to change what gets loaded or which exceptions escape.

The worst case is `parseType`. It upper-cases `section.getString("type")` and hands it to `CrateType.valueOf`. A crate whose type reads "chets" makes `valueOf` throw an IllegalArgumentException that propagates out of `loadCrates` and `initialize`. The exception text names the enum constant it looked for, but not the crate section or the value as written, and not which types are allowed. With a dozen crates in the file, the owner has to guess. A section with no type at all is worse: `toUpperCase` on null throws a NullPointerException with nothing useful attached.

I keep the exceptions exactly as they are, because the comment in `parseType` says propagation out of `initialize` is the contract and the plugin probably relies on that failure. I log before the failure instead. When the type is null, a severe line says the crate has no type set, and then the same NullPointerException follows. When `valueOf` rejects the value, I catch the IllegalArgumentException, log the crate's section name, the raw value and `Arrays.toString(CrateType.values())`, and rethrow the same exception object. For the "chets" example, the console now shows something like "Crate 'vote' has unknown type 'chets'. Valid types: [...]" before the exception it already showed. Wrapping the exception in a new one would give more context, but anything that matches on the exception type would then behave differently, so logging and rethrowing is the safer choice. I also correct the comment so it no longer says the exception simply propagates.

`loadCrate` drops a crate silently in two cases behind one condition, `crate == null || crates.contains(crate)`. I split that condition so each case gets its own warning naming the crate key. One warning says the builder returned nothing. The other says the crate equals one already loaded and the first is kept. Both branches still return before `crates.add`, so the list comes out the same. The comment there describes the duplicate case and needs to mention the warning.

`validate` is the other silent place. When two crates have similar items, which can easily happen when both leave out the `item` section and fall back to the same "chest" and "Crate" defaults, each flagged item is renamed "Error #1", "Error #2" and so on, with lore naming the crate. That only shows up when someone looks at the item in game. I add a warning for each flagged item and key. It names the crate, says whether the crate item or the key clashes, and gives the error number the player will see. To keep the number in the log and the number on the item identical, I read `x++` once into a local and use that local in both places. The numbering sequence stays exactly as the method comment describes. For two crates sharing default items and default keys, the new lines give two warnings numbered 1 and 2, which match the two renamed items of the first crate.

`loadMenu` returns false on a null config file without saying so, and then passes whatever `ItemParser.parseItemStack` returns straight into the menu holder. A typo in `menu.keyDisplay.item` probably yields a null or empty item, and then the menu simply shows nothing. I move the three display parses into a small private helper. It reads the raw string at a path, parses it with the same `ItemParser.parseItemStack` call, and warns with the path and raw value when `ObjectUtil.isEmptyItem` says the result is empty. The helper returns exactly what the parser returned, so the menu holder receives the same values as before. A missing `menu.name` also gets a warning, though `menu.setName` still receives the null as before. The javadoc above `loadMenu` now mentions the warning on a null file.

`loadCrates` returns false on a null crate file in the same silent way. It gets a one-line warning before that return.

Finally, `initialize` should end with a summary. After `validate` has run, I log at info level how many crates loaded and their names from `getCrateNames`. When the list is empty, I log a warning instead, because "Loaded 0 crate(s): " with an empty tail reads like a bug. Placing this after `validate` means the duplicate warnings come before the summary. The summary goes before the block registry is built, so the order described in the comment at the top of `initialize` does not change.

For the logger I use `plugin.getLogger()`. CrateReloaded is the plugin's main class and probably extends Bukkit's JavaPlugin, so this returns the plugin-prefixed java.util.logging logger. That is the one server owners already see in the console. A static logger from the standard library would compile just as well, but it would lose the plugin prefix. The only new import is `java.util.Arrays`, for listing the valid types.

There are edge cases to keep in mind. `getCrateNames` already handles an empty list by returning "", and the empty branch avoids calling it anyway. `ObjectUtil.isEmptyItem` is already applied in this class to items that may be null, so it probably tolerates a null parse result, which the helper depends on. The key warning in `validate` reads `crate.getName()` before the key is replaced, which is harmless because only the key item changes. None of the new lines touches the lookups, `disableLocation` or `cleanup`, which `CrateBlockRegistry` and the plugin's reload path call.

A test should pin down a few behaviours. A crate with type "chets" must still make `initialize` throw IllegalArgumentException, with a severe record naming the crate and value logged first. A missing type must still give a NullPointerException, preceded by a "no type set" record. Two crates with default items and keys must produce displays "Error #1" and "Error #2" on the first crate's item and key and warnings that carry the same numbers. A malformed `menu.keyDisplay.item` must produce a warning with that path while the menu holder still receives the parser's result.

@@ -28,6 +28,7 @@
 import com.lanlemex.crate.cratereloaded.util.item.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,11 @@
         loadCrates();
         loadMenu();
         validate();
+        if (crates.isEmpty()) {
+            plugin.getLogger().warning("No crates were loaded.");
+        } else {
+            plugin.getLogger().info("Loaded " + crates.size() + " crate(s): " + getCrateNames());
+        }
         this.blockRegistry = new CrateBlockRegistry(plugin, this);
         return true;
     }
@@ -237,13 +243,18 @@
 
             if (isDuplicateItem(crate.getItem())) {
                 // The flagged item gets a numbered display name, lore naming the crate, and no
-                // enchantments, so the conflict shows in game.
-                ItemStack itemstack = new ItemBuilder(crate.getItem()).withDisplayName("Error #" + x++).withLore("%green%Can't have the same Name/Lore. \n%green%Check the Crate: " + crate.getName()).clearEnchantments().toItemStack();
+                // enchantments, so the conflict shows in game. The same number is logged so the
+                // console warning can be matched to the item.
+                int errorNumber = x++;
+                plugin.getLogger().warning("Crate '" + crate.getName() + "' has a crate item with the same name/lore as another crate. It is shown in game as Error #" + errorNumber + ".");
+                ItemStack itemstack = new ItemBuilder(crate.getItem()).withDisplayName("Error #" + errorNumber).withLore("%green%Can't have the same Name/Lore. \n%green%Check the Crate: " + crate.getName()).clearEnchantments().toItemStack();
                 crate.getComponents().getItem().setItem(itemstack);
             }
 
             if (isDuplicateKey(crate.getKeyItem())) {
-                ItemStack itemstack = new ItemBuilder(crate.getKeyItem()).withDisplayName("Error #" + x++).withLore("%green%Can't have the same Name/Lore. \n%green%Check the Crate: " + crate.getName()).clearEnchantments().toItemStack();
+                int errorNumber = x++;
+                plugin.getLogger().warning("Crate '" + crate.getName() + "' has a key with the same name/lore as another crate. It is shown in game as Error #" + errorNumber + ".");
+                ItemStack itemstack = new ItemBuilder(crate.getKeyItem()).withDisplayName("Error #" + errorNumber).withLore("%green%Can't have the same Name/Lore. \n%green%Check the Crate: " + crate.getName()).clearEnchantments().toItemStack();
                 crate.getComponents().getKey().setEnchantedItem(itemstack);
             }
         }
@@ -302,19 +313,36 @@
     }
 
     /**
-     * Menu settings come from the main config file, not the crate file. A null file leaves the
-     * menu holder unchanged and returns false.
+     * Parses one menu display item and warns, naming the path and raw value, when the result is
+     * empty. The parsed result is returned unchanged either way.
+     */
+    private ItemStack parseMenuItem(ConfigFile menuFile, String path) {
+        String value = menuFile.getConfig().getString(path);
+        ItemStack itemStack = ItemParser.parseItemStack(value);
+        if (ObjectUtil.isEmptyItem(itemStack)) {
+            plugin.getLogger().warning("The crate menu item at '" + path + "' could not be parsed from value '" + value + "'.");
+        }
+        return itemStack;
+    }
+
+    /**
+     * Menu settings come from the main config file, not the crate file. A null file logs a
+     * warning, leaves the menu holder unchanged and returns false.
      */
     private boolean loadMenu() {
         ConfigFile menuFile = plugin.getConfigFile();
         if (menuFile == null) {
+            plugin.getLogger().warning("No config file is available, so the crate menu settings were not loaded.");
             return false;
         }
 
         String menuName = menuFile.getConfig().getString("menu.name");
-        ItemStack amountDisplay = ItemParser.parseItemStack(menuFile.getConfig().getString("menu.amountDisplay.item"));
-        ItemStack openCrateDisplay = ItemParser.parseItemStack(menuFile.getConfig().getString("menu.openCrateDisplay.item"));
-        ItemStack keyDisplay = ItemParser.parseItemStack(menuFile.getConfig().getString("menu.keyDisplay.item"));
+        if (menuName == null) {
+            plugin.getLogger().warning("The crate menu has no name set at 'menu.name'.");
+        }
+        ItemStack amountDisplay = parseMenuItem(menuFile, "menu.amountDisplay.item");
+        ItemStack openCrateDisplay = parseMenuItem(menuFile, "menu.openCrateDisplay.item");
+        ItemStack keyDisplay = parseMenuItem(menuFile, "menu.keyDisplay.item");
 
         menu.setName(menuName);
         menu.setAmountDisplay(amountDisplay);
@@ -330,6 +358,7 @@
     private boolean loadCrates() {
         ConfigFile crateFile = plugin.getCrateFile();
         if (crateFile == null) {
+            plugin.getLogger().warning("No crate file is available, so no crates were loaded.");
             return false;
         }
 
@@ -356,9 +385,14 @@
                 .setPreview(parsePreview(section))
                 .build();
 
+        if (crate == null) {
+            plugin.getLogger().warning("Crate '" + crateName + "' could not be built and was skipped.");
+            return;
+        }
         // contains relies on Crate's equality, so a crate equal to one already loaded is dropped
-        // and the first one kept.
-        if (crate == null || crates.contains(crate)) {
+        // with a warning and the first one kept.
+        if (crates.contains(crate)) {
+            plugin.getLogger().warning("Crate '" + crateName + "' is equal to a crate that is already loaded and was skipped.");
             return;
         }
         crates.add(crate);
@@ -370,9 +404,19 @@
 
     private CrateType parseType(ConfigurationSection section) {
         // The type is upper-cased before lookup, so "abc" becomes "ABC". A value matching no
-        // constant makes valueOf throw IllegalArgumentException, which propagates out of
-        // loadCrates and initialize.
-        return CrateType.valueOf(section.getString("type").toUpperCase());
+        // constant makes valueOf throw IllegalArgumentException, which is logged with the crate
+        // name and the valid types and then rethrown, so it still propagates out of loadCrates
+        // and initialize. A missing type is logged and still fails with a NullPointerException.
+        String type = section.getString("type");
+        if (type == null) {
+            plugin.getLogger().severe("Crate '" + section.getName() + "' has no type set.");
+        }
+        try {
+            return CrateType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().severe("Crate '" + section.getName() + "' has unknown type '" + type + "'. Valid types: " + Arrays.toString(CrateType.values()));
+            throw e;
+        }
     }
 
     private ChanceOption parseBuy(ConfigurationSection section) {
